The intro pager keeps each card's icon, heading and text in three separate arrays that are matched only by position, and it states the number of cards as a literal 5 in two places: the adapter's page count and the parallax pager's page limit. Adding, dropping or reordering a card means editing several places in step. Miss one and a card is silently hidden, or the pager crashes with an index error. The cards should be defined once, each with its own icon, heading and text, and the page count should follow from that definition. The five cards shown today must stay the same and appear in the same order.

Today onCreate fills three parallel arrays. The icons array holds five drawable ids, and headings and texts each hold five strings resolved from resources. The adapter's getItem reads icons[position], headings[position] and texts[position] and passes them to IntrocardFragment.newInstance. getCount returns the literal 5, and viewPager.set_max_pages is also called with the literal 5. The comments in the file spell out the coupling. The arrays must match in order, each must hold as many entries as getCount returns, and the 5 passed to the pager is "kept equal" to the adapter's count. That rule lives only in comments. Nothing in the code enforces it.

Two things can go wrong when a maintainer touches the card set. Say a sixth card is added to all three arrays but getCount stays at 5. getItem is then never called with position 5, and the new card is never shown, with no error. Now say a card is removed from icons and headings but not from texts, or the count is left at 5 after shrinking the arrays. The pager then calls getItem(4) and icons[4] throws ArrayIndexOutOfBoundsException once the user swipes to the last page. Both mistakes are easy to make, because one logical card is spread over three statements and two literals.

I want a card to be one value. I will add a small nested class, IntroCard, with final fields for the icon id, the heading and the text, filled through its constructor. A private method, buildIntroCards, will create the cards in display order, one constructor call per card, and return them as a list. The activity will keep that list in a single field, introCards, in place of the three arrays. Both the adapter's getCount and the call to set_max_pages will use introCards.size(), so neither literal remains.

I considered a lighter fix: a constant for the count used by getCount and set_max_pages, with the three arrays kept as they are. That removes the duplicated 5, but a card would still be split across three arrays, and nothing would tie the constant to the array lengths. The mismatch would just move from count versus arrays to constant versus arrays. Keeping each card's three parts in one object removes the mismatch itself.

I also considered moving the cards into typed resource arrays, so the data lives in XML. That would need new resource entries outside this class. It would also bring back the same parallel-array problem in resources, where drawable and string arrays must again line up by index. Building the list in code keeps the change within this class and reuses the existing R.drawable and R.string ids as they are.

The strings are still resolved through getResources().getString inside buildIntroCards, which runs during onCreate as the arrays did. The values given to the fragments are therefore resolved at the same moment and against the same configuration as before. The card order in buildIntroCards copies the old array order exactly. Search, all, order, array package and share health icons pair with the First to Fifth headings and texts, so the screen looks identical.

The list is wrapped with Collections.unmodifiableList. The pager's page count is read from it, and it must not change behind the adapter's back. Mutating it after setAdapter without notifyDataSetChanged would put the pager out of sync. An unmodifiable list makes that mistake fail loudly. This needs imports for ArrayList, Collections and List from java.util. I will place them as a separate group after the existing com.selsadex imports.

Order still matters in onCreate. introCards must be assigned before the adapter is attached, because the pager calls getCount and getItem as soon as setAdapter runs. I will put the buildIntroCards call exactly where the array literals were, ahead of the adapter construction. I will also reword the comment that said "the arrays above must be filled" so that it refers to the card list. After a configuration change, FragmentPagerAdapter may reattach existing fragments from the FragmentManager. onCreate still rebuilds introCards before setAdapter, so getCount is valid from the first call.

The adapter is a non-static inner class, so it can read introCards directly. I will leave its public constructor, which takes only a FragmentManager, unchanged. getItem will fetch introCards.get(position) and pass card.icon, card.heading and card.text to IntrocardFragment.newInstance. That is the same three-argument call with the same argument types as today, so the fragment side is untouched. The comment in getItem, which justifies the bound with "0 to 4 because getCount returns 5", becomes false. I will rewrite it to say the position stays below introCards.size() because getCount returns that size.

The field comments also go. The "Intro card images, headings and texts" line and the javadoc about index i of the three arrays are replaced by a javadoc on introCards, saying that entries are in display order and that the entry count is the page count. The comment above set_max_pages, which said the 5 is kept equal to the adapter's count, now describes something that is true by construction. I will update it to say the limit comes from the same card list the adapter counts.

An example of the current behaviour: at position 2, getItem builds a fragment from R.drawable.ic_order and the strings for IntroCardHeadingThird and IntroCardTextThird. After the change, introCards.get(2) is the third IntroCard built in buildIntroCards. It holds exactly those three values, so the fragment is the same. getCount returns 5 before and after, because buildIntroCards adds five cards, and set_max_pages receives 5 either way. The circle indicator is bound to the pager and probably takes its dot count from the adapter, so it still shows five dots.

The change pays off when the set changes. Suppose a sixth card is needed. Today a maintainer must extend three arrays and change two literals, and forgetting getCount hides the card. After the change, one more cards.add line in buildIntroCards is the whole change. getCount and set_max_pages both become 6, and the parallax background, which probably scales from the max-pages value, stays in step with the real number of pages.

Nothing else changes. The skip button's two modes, the "App Info" check, the IS_INTRO_CARD_SHOWN and IS_CITY_SELECTED preferences, the navigation flags and the transitions all stay as they are. HomeScreen and SplashScreenForMetropolis still start this activity with a plain Intent. The three removed fields were package-private arrays that only this activity's own adapter read, so I do not expect anything else to depend on them. A quick search of the package should still confirm that.

For a test, I would check that getCount equals the number of cards from buildIntroCards, and that getItem at each position from 0 to getCount() - 1 produces a fragment with that card's icon, heading and text. Two spot checks pin the order: position 0 gives ic_search_icon with the First heading, and position 4 gives ic_share_health_icon with the Fifth heading. A check that the pager's max-pages value matches the adapter's count would guard the parallax side against drifting again.

@@ -24,15 +24,17 @@
 import com.selsadex.metropolis.controller.HomeScreen;
 import com.selsadex.xtremum.controller.HomeCirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntroCardActivity extends BaseActivity {
 
-    // Intro card images, headings and texts
-    int icons[];
     /**
-     * Index i of icons, headings and texts together make card i; each array must hold as many
-     * entries as getCount returns (5).
+     * The intro cards in display order. Each entry carries its own icon, heading and text, and
+     * the number of entries is the number of pages.
      */
-    String headings[], texts[];
+    private List<IntroCard> introCards;
     private ViewPagerParallax viewPager;
     private HomeCirclePageIndicator pageIndicator;
     protected Button skipButton;
@@ -47,28 +49,14 @@
         activity = this;
         appContext = getApplicationContext();
         prefs = AppPreferences.getInstance(appContext);
-        // The order here must match the heading and text arrays below, because all three are read
-        // at the same position.
-        icons = new int[]{R.drawable.ic_search_icon, R.drawable.ic_all_icon,
-                R.drawable.ic_order,
-                R.drawable.ic_array_package_icon,R.drawable.ic_share_health_icon};
-        headings = new String[]{getResources().getString(R.string.IntroCardHeadingFirst),
-                getResources().getString(R.string.IntroCardHeadingSecond),
-                getResources().getString(R.string.IntroCardHeadingThird),
-                getResources().getString(R.string.IntroCardHeadingFourth),
-                getResources().getString(R.string.IntroCardHeadingFifth)};
-        texts = new String[]{getResources().getString(R.string.IntroCardTextFirst),
-                getResources().getString(R.string.IntroCardTextSecond),
-                getResources().getString(R.string.IntroCardTextThird),
-                getResources().getString(R.string.IntroCardTextFourth),
-                getResources().getString(R.string.IntroCardTextFifth)};
-        // The arrays above must be filled before the adapter is attached, since the pager asks for
-        // items through getItem.
+        // The card list must be built before the adapter is attached, since the pager asks for
+        // the page count and items through getCount and getItem.
+        introCards = buildIntroCards();
         IntroCardPagerAdapter introCardPagerAdapter = new IntroCardPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPagerParallax) findViewById(R.id.viewpagerHome);
         viewPager.setAdapter(introCardPagerAdapter);
-        // The 5 passed here is kept equal to the adapter's fixed count of 5 pages.
-        viewPager.set_max_pages(5);
+        // The page limit comes from the same card list the adapter counts, so the two always agree.
+        viewPager.set_max_pages(introCards.size());
         viewPager.setBackgroundAsset(R.drawable.about_bg);
         viewPager.setCurrentItem(0);
         pageIndicator = (HomeCirclePageIndicator) findViewById(R.id.indicatorHome);
@@ -122,6 +110,48 @@
     }
 
     /**
+     * Builds the intro cards in display order. Each card keeps its icon, heading and text
+     * together, so adding, removing or reordering a card is a single change here and the page
+     * count follows from the list.
+     */
+    private List<IntroCard> buildIntroCards() {
+        List<IntroCard> cards = new ArrayList<IntroCard>();
+        cards.add(new IntroCard(R.drawable.ic_search_icon,
+                getResources().getString(R.string.IntroCardHeadingFirst),
+                getResources().getString(R.string.IntroCardTextFirst)));
+        cards.add(new IntroCard(R.drawable.ic_all_icon,
+                getResources().getString(R.string.IntroCardHeadingSecond),
+                getResources().getString(R.string.IntroCardTextSecond)));
+        cards.add(new IntroCard(R.drawable.ic_order,
+                getResources().getString(R.string.IntroCardHeadingThird),
+                getResources().getString(R.string.IntroCardTextThird)));
+        cards.add(new IntroCard(R.drawable.ic_array_package_icon,
+                getResources().getString(R.string.IntroCardHeadingFourth),
+                getResources().getString(R.string.IntroCardTextFourth)));
+        cards.add(new IntroCard(R.drawable.ic_share_health_icon,
+                getResources().getString(R.string.IntroCardHeadingFifth),
+                getResources().getString(R.string.IntroCardTextFifth)));
+        // The pager's page count is read from this list, so it must not change after the adapter
+        // is attached.
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * One intro card: the icon, heading and text shown together on a single page.
+     */
+    static final class IntroCard {
+        final int icon;
+        final String heading;
+        final String text;
+
+        IntroCard(int icon, String heading, String text) {
+            this.icon = icon;
+            this.heading = heading;
+            this.text = text;
+        }
+    }
+
+    /**
      * Pager adapter which supplies the intro card pages
      */
     public final class IntroCardPagerAdapter extends FragmentPagerAdapter {
@@ -132,15 +162,16 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // The position stays in the range 0 to 4 because getCount returns 5, so it is a valid
-            // index into all three arrays.
-            IntrocardFragment fragment = IntrocardFragment.newInstance(icons[position], headings[position], texts[position]);
+            // The position stays below introCards.size() because getCount returns that size, so
+            // it is always a valid index into the card list.
+            IntroCard card = introCards.get(position);
+            IntrocardFragment fragment = IntrocardFragment.newInstance(card.icon, card.heading, card.text);
             return fragment;
         }
 
         @Override
         public final int getCount() {
-            return 5;
+            return introCards.size();
         }
 
         @Override
